The start-up cleanup can leave old data on the device indefinitely. Logs and Cache folders that ended up in internal storage while external storage was unavailable are never emptied once external storage is back. Glide's disk cache also stops being wiped if the device clock was ahead at the last wipe and is corrected later, until real time passes that saved moment by a week. Both kinds of leftover should be cleaned on the next run. Normal weekly timing, and what is deleted when external storage is missing, should stay as they are.

This cleanup exists to stop old files from piling up, and two of its steps can skip data they are meant to remove. Neither failure raises an error. The step finishes normally and the leftovers stay on disk, so the only symptom is storage use that does not go down.

The first gap is in how the Logs and Cache folders are located. Each path is built from `getExternalFilesDir(null)`, with an elvis fallback to `filesDir` for Logs and to `cacheDir` for Cache. That picks exactly one root per run, depending on whether external storage is available at that moment. The fallback suggests that the code writing these folders probably makes the same choice, which I would still check on the writing side. If so, a session without external storage leaves files under the internal root, and every later session with external storage looks only at the external one.

Take an external root of `/storage/emulated/0/Android/data/app/files` and a `filesDir` of `/data/user/0/app/files`, with a Logs folder present under both. Under the present lines only the external Logs folder is passed to `IoUtils.deleteDirectoryContents`, and the internal one survives every run until external storage disappears again. Under the new lines both paths are passed, external first. Cache behaves the same way, except that its second root is `cacheDir`.

I put the choice of paths into a small function, `agingDirectoryPaths`, which takes the fallback root and the folder name and returns the paths to empty. The tempting alternative is to call the delete a second time for each folder with the internal path written out. That would repeat the path expression for both folders, and when external storage is missing it would empty the same internal folder twice. Returning a list keeps the two folders consistent and leaves the actual deletion in the main sequence.

When external storage is null, the function returns just the internal path, without checking that it exists, because that is what the present code passes. The external path is also passed unconditionally, as it is today. The extra internal path is added only if it is an existing directory. On most devices that folder will probably never have been created, and I do not want to depend on how the delete helper treats a missing directory in a case it is not asked to handle today. The extra deletion does not reach anything new in kind either, since the same internal folders are already emptied whenever external storage is unavailable.

The second gap is the weekly check on Glide's disk cache. The condition wipes when `lastClearGlideTime` is 0 or when the current time minus the saved time exceeds 604,800,000 ms. Both times come from the wall clock, which can move backwards. If the saved time lies in the future, the difference is negative, so it can never exceed the interval and the wipe is skipped.

Suppose the clock was a year ahead at the last wipe and saved 1,731,536,000,000, and the corrected clock now reads 1,700,000,000,000. The difference is -31,536,000,000, so the present condition is false, and it stays false for that year plus a further week. With the new check the negative difference itself counts as due, and the wipe happens on this run. For an ordinary saved time three days old, the difference is 259,200,000, which is neither negative nor above the interval, so both versions skip the wipe.

I considered `SystemClock.elapsedRealtime`, which does not follow clock changes, but it restarts at boot and so cannot be compared with a value saved before a reboot. It would also change the meaning of a timestamp already stored on devices. Treating a future timestamp as invalid needs no migration. The time is saved again after a successful clear, as the comment after the Glide call says, so the corrected clock takes over and the weekly rhythm resumes. The cost is that a small backward adjustment just after a wipe can cause one extra wipe, which only means that some images are loaded again.

The check moves into `isGlideClearDue`, which receives the saved time and the current time as parameters, so its decision depends only on those two numbers. The interval becomes a named constant, and the comment explaining the week goes with it. The strict comparison stays: a difference of exactly 604,800,000 ms is still not due, and a saved value of 0 still forces a wipe. The summary at the top says the wipe happens at most once a week, which stops being strictly true, so it needs to mention the future-timestamp case and the second location.

Tests should pin down both decisions. For the folders, that means external storage present with and without an internal leftover, and external storage absent, where each internal folder must be emptied once. For Glide, it means saved times of 0, three days ago, exactly one week ago, one millisecond more than a week ago, and one in the future, of which the first and the last two should be due.

@@ -1,6 +1,8 @@
 /*
  * Deletes log, cache and cutout files, clears the in-memory bitmap cache, wipes Glide's disk cache
- * at most once a week, works out a distribution type and then emits one Unit. The public invoke
+ * at most once a week (sooner if the saved wipe time lies in the future), works out a distribution
+ * type and then emits one Unit. Logs and Cache are emptied under external storage and also under
+ * their internal fallback root, if a folder was left there. The public invoke
  * forwards to a private extension on the emitter, so every step runs in the collector's coroutine
  * before the emit. The distribution type is resolved by falling through sources in order: the
  * channel prefix, the SIM country code, the APK channel map and the manifest metadata, with
@@ -22,6 +24,9 @@
 import app.kv.KvStore
 import app.core.IoUtils
 
+// A week is 7*24*60*60*1000 = 604,800,000 ms.
+private const val GLIDE_CLEAR_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
+
 /**
  * description: 清除过期数据
  */
@@ -32,23 +37,23 @@
 
     private suspend fun Emitter<Unit>.invoke() {
         val activity = helper.activity
-        // getExternalFilesDir returns null when external storage is unavailable, so Logs then
-        // resolves under the internal filesDir.
-        IoUtils.deleteDirectoryContents((activity.applicationContext.getExternalFilesDir(null)?.absolutePath
-            ?: activity.applicationContext.filesDir.absolutePath) + File.separator + "Logs")
+        // Without external storage, Logs resolves under the internal filesDir.
+        for (path in agingDirectoryPaths(activity.applicationContext.filesDir, "Logs")) {
+            IoUtils.deleteDirectoryContents(path)
+        }
         // The fallback here is cacheDir rather than filesDir, so without external storage the
         // Cache folder lives inside the internal cache directory.
-        IoUtils.deleteDirectoryContents((activity.applicationContext.getExternalFilesDir(null)?.absolutePath
-            ?: activity.applicationContext.cacheDir.absolutePath) + File.separator + "Cache")
+        for (path in agingDirectoryPaths(activity.applicationContext.cacheDir, "Cache")) {
+            IoUtils.deleteDirectoryContents(path)
+        }
         IoUtils.deleteRecursively(File(activity.applicationContext.cacheDir.absolutePath + File.separator + "cutout"))
         BitmapCacheHelper.instance.clearMemory()
         IoUtils.deleteRecursively(File(BitmapCacheHelper.getCachePath("cutout")))
         // A stored value of 0 is treated as "never cleared", which forces a wipe on the first run.
         val lastClearGlideTime = KvStore.instance.getLong("key_glide_clear_time")
-        // 上次清除Glide缓存时间距离现在大于一周则进行清除
-        if (lastClearGlideTime == 0L || System.currentTimeMillis() - lastClearGlideTime > 7 * 24 * 60 * 60 * 1000L) {
-            // A week is 7*24*60*60*1000 = 604,800,000 ms. Glide requires clearDiskCache to run off
-            // the main thread.
+        // 上次清除Glide缓存时间距离现在大于一周，或晚于当前时间（系统时间被回拨）则进行清除
+        if (isGlideClearDue(lastClearGlideTime, System.currentTimeMillis())) {
+            // Glide requires clearDiskCache to run off the main thread.
             Glide.get(activity.applicationContext).clearDiskCache()
             // The time is saved only after a successful clear, so a throwing clear is retried on
             // the next run.
@@ -59,6 +64,33 @@
         // Any exception in the steps above ends the flow before this emit, so the collector sees
         // either the Unit or the error.
         emit(Unit)
+    }
+
+    /**
+     * Paths of the folders called [name] that have to be emptied. [fallbackRoot] is the internal
+     * directory that holds the folder while external storage is unavailable.
+     */
+    private fun agingDirectoryPaths(fallbackRoot: File, name: String): List<String> {
+        val fallbackPath = fallbackRoot.absolutePath + File.separator + name
+        // getExternalFilesDir returns null when external storage is unavailable.
+        val externalRoot = helper.activity.applicationContext.getExternalFilesDir(null)
+            ?: return listOf(fallbackPath)
+        val paths = mutableListOf(externalRoot.absolutePath + File.separator + name)
+        // An earlier run without external storage may have left files in the internal folder.
+        if (File(fallbackPath).isDirectory) {
+            paths.add(fallbackPath)
+        }
+        return paths
+    }
+
+    private fun isGlideClearDue(lastClearTime: Long, now: Long): Boolean {
+        if (lastClearTime == 0L) {
+            return true
+        }
+        val elapsed = now - lastClearTime
+        // A negative value means the clock was set back after the last clear, so the saved time
+        // says nothing about the age of the cache.
+        return elapsed < 0 || elapsed > GLIDE_CLEAR_INTERVAL_MS
     }
 
     private fun getDistributionInfo(): Distribution.DistributionType? {
